The frequent-goods lookup builds the trailing "-1" placeholder item twice, once for a populated CYGoodsID table and once for an empty one, and returns from each branch separately. Any change to the placeholder has to be made twice. It should be built in one place, with identical results.

When getMenusIDGoods is asked for menu "-1", it reads the CYGoodsID table and branches on whether that table is empty. The non-empty branch queries Goods with a raw "id in (...)" condition. If isReady is set, it appends a new Goods with id "-1" and returns. The empty branch starts from a fresh ArrayList, appends the same placeholder under the same isReady check and returns. The two branches differ only in where the starting list comes from. The comment above the first copy even warns that the other branch does the same thing. This is the kind of duplication that drifts: if the placeholder later gains a name or another field, one copy is easy to miss.

I want the branch to decide only the starting list. So I declare one List<Goods> before the size check. The populated branch assigns the query result to it, and the empty branch assigns a new ArrayList. After the if/else, a single isReady block appends the placeholder and a single return hands back the list. I keep the ArrayList instead of returning a shared empty list, because the placeholder is appended to that very object. The query result has already been mutated the same way, so greenDAO's list() is clearly modifiable.

Behaviour must stay exactly the same, and PointSelectActivity, which passes true, must keep seeing the placeholder last. With ids 12 and 15 stored and isReady true, today's code returns the matching goods followed by the "-1" item. The new code does the same. With the table empty and isReady false, both versions return an empty, modifiable list. With the table empty and isReady true, both return a one-element list holding the "-1" item. The non-"-1" branch and the comma-joining loop are untouched. The comment about the placeholder moves beside the single remaining block and is reworded, since it no longer refers to "the branch below".

A test should cover the four combinations of empty versus non-empty CYGoodsID and isReady true versus false. It should assert the list size and that the last element has id "-1" exactly when isReady is true.

@@ -112,6 +112,7 @@
         // treated as a Catid.
         if(menusID.equals("-1")){
             List<CYGoodsID> logid=App.getInstance().getDaoSession().getCYGoodsIDDao().queryBuilder().list();
+            List<Goods> m_GoodsList;
             if(logid.size()!=0){
                 // Joins the stored ids with commas, with no trailing comma. For example, ids 12,
                 // 15 and 20 become "12,15,20", which is pasted into the raw condition "id in
@@ -124,25 +125,18 @@
                     }
                 }
                 QueryBuilder<Goods> m_Query =App.getInstance().getDaoSession().getGoodsDao().queryBuilder();
-                List<Goods> m_GoodsList = m_Query.where(new WhereCondition.StringCondition("id in (" + stringBuilder.toString() + ")")).build().list();
-                // When isReady is set, an unsaved placeholder Goods with id "-1" is appended after
-                // the real goods. The empty-table branch below adds the same placeholder, so the
-                // placeholder is always the last element in both cases.
-                if(isReady){
-                    Goods goods=new Goods();
-                    goods.setId("-1");
-                    m_GoodsList.add(goods);
-                }
-                return m_GoodsList;
+                m_GoodsList = m_Query.where(new WhereCondition.StringCondition("id in (" + stringBuilder.toString() + ")")).build().list();
             }else {
-                List<Goods> gl=new ArrayList<Goods>();
-                if(isReady){
-                    Goods goods=new Goods();
-                    goods.setId("-1");
-                    gl.add(goods);
-                }
-                return gl;
+                m_GoodsList=new ArrayList<Goods>();
             }
+            // When isReady is set, an unsaved placeholder Goods with id "-1" is appended after any
+            // real goods, so it is always the last element whether or not the table is empty.
+            if(isReady){
+                Goods goods=new Goods();
+                goods.setId("-1");
+                m_GoodsList.add(goods);
+            }
+            return m_GoodsList;
         }else {
             QueryBuilder<Goods> goodsQueryBuilder=App.getInstance().getDaoSession().getGoodsDao().queryBuilder();
             // For an ordinary category, returns goods with that Catid, excludes those with Bmlx
